The recorder encoder-setup test and the audio buffer test each run several unrelated scenarios in one method, on objects carried over from earlier scenarios. The first failing assert hides everything after it, and its name does not say which behaviour broke. Give each scenario its own test with fresh objects, keeping every existing check. Also close the gaps the chaining leaves: that sound returns directly after unmuting, that a silent read during the retry interval does not itself end retrying, that no scenario but the failed buffer requests reports an error, and that the encoder is unreleased before its session is terminated.

Two methods here do the work of about ten. `recorderStartsResumesOrFinalizesOnAnEncoder` covers the idle transition, the start of a pending recording, the finalizing of a paused one, the resume of a persistent one and then session termination. `audioBuffersAreFilledMutedAndRetried` goes from filling a buffer through muting, a replaced encoder and retry backoff to failed buffer requests. JUnit stops a method at its first failing assert, so a break in the idle transition also silences the termination check, which has nothing to do with it.

The second cost is shared state. In the recorder test one `pending` recording is handed to the recorder that starts it and then to a second recorder that finalizes it with error 4. When `assertEquals(4, pending.error)` runs, that object is also the in-progress recording of `started`. The assert holds, but it describes a recording with two owners, which is not the situation the comment above it talks about. A fresh recording makes the statement exact.

Termination has the same shape. It reuses `started` from the top of the method and changes its `encoderReleaseFuture` long after the start was checked. The final assert then joins two opposite expectations, that one encoder is released and the other is not, into a single condition. If it fails, the message does not tell me which half went wrong. I want two tests, one for a completed release future and one for a pending one.

For the pending case I also want to know that the release comes from `terminate()`. The present lines only look at `released` afterwards, so an encoder released too early, during setup or start, would satisfy them just as well. Checking that `released` is false directly before the call costs one line and makes the later assert mean what its comment says.

On the audio side the chain hides something more interesting. With `retrying` set and `lastFailureNs` at the current time, the test expects a silent read, then moves the failure back by `retryIntervalNs`, expects an audible read and finally expects `retrying` to be false. Nothing looks at `retrying` between the two reads.

Suppose a source clears `retrying` at the end of the silent request instead of waiting for the interval. Under the present lines the first read gives the set holding 0.0, as expected. The next gives 16384 / 32767.0, a little over 0.5, because nothing holds the source back any more, and the last check finds `retrying` false. Everything passes although the backoff lasted for one request. With a check that `retrying` is still true after the silent read, the same source fails exactly there.

Muting has a milder gap. After `muted` goes back to false the method sets `retrying` at once, so the next read is expected to be silent for another reason. If unmuting did not work, that read would still return 0.0 and pass. The failure would surface only at the audible read after the interval, where it looks like a retry bug. Reading right after unmuting and expecting the audible amplitude puts the blame where it belongs.

The error count needs care when the method is taken apart. `assertEquals(1, errors.size)` at the end counts everything since the source was created, so today it also says, indirectly, that filling, muting, the replaced encoder and the retry report nothing. If I only moved that line into a test about failed requests, the implied check would be lost. Each of the other audio tests therefore ends by asserting that `errors` is empty, and the failure test asserts the same before it issues the two failures.

I leave the failure check itself at exactly one of two. The two calls pass an `IllegalStateException` and an `IOException`, and it would be tempting to pin which one reaches `onError`. The comment deliberately says only that one of them does. The `IllegalStateException` is probably the one ignored, but that still has to be checked against the adapter, and guessing here would turn a restructuring into a new claim.

To give every audio test a fresh source I need the setup in one place. The existing setup keeps its two lists as locals that the callback writes to, and I want to keep it that way. So the setup becomes `startedAudio()`, which returns the source and the two lists in a small holder, `AudioRig`. The local `read()` moves into that holder with its body unchanged, next to the expected audible set `half`. Moving the lists into fields used from inside the source's `apply` block would be shorter, but names there would be looked up on the source first, and I prefer not to depend on that.

An `@Before` method with fields on the test class is the other obvious choice. I decide against it because the recorder, profile and settings tests would then start an audio source they never use. An explicit `startedAudio()` call also matches `configured`, which already builds a recorder on demand for the tests that want one. Each audio test opens with `with(startedAudio())`, so the lines that speak of `source`, `errors` and `read()` read as before. I declare the return type as `Unit`, since JUnit wants test methods that return nothing.

Independence must not make the checks weaker. A test that mutes a brand new source and sees silence could be satisfied by a source that never produces sound. So the muting and retry tests begin with an audible read and only then change `muted` or `retrying`. The silence that follows is then tied to that one change. The replaced-encoder test calls `read()` twice for a similar reason. Each call installs a new `Y.Encoder`, so the one kept from the first call is truly out of date when its buffer arrives.

Timing stays as it is. The retry test relies on a silent read taking less than the retry interval after `System.nanoTime()` is stored, and on subtracting one full interval to reach the other side without sleeping. The present lines carry the same assumption. The new look at `retrying` is a plain property read between the two, so it adds no wait and no further dependence on the clock.

What the finished tests should pin down is one behaviour per name: idle after configuring, start with active audio, finalize without it, resume once, both outcomes of termination, then fill, mute and unmute, replaced encoder, retry and failed requests. Every condition asserted today is still asserted, some as separate asserts and some on fresh objects. I keep the work to these two methods, because they are the ones where scenarios lean on what earlier scenarios leave behind.

@@ -95,33 +95,57 @@
     }
 
     @Test
-    fun recorderStartsResumesOrFinalizesOnAnEncoder() {
+    fun configuringRecorderTurnsIdleOnAnEncoder() {
         // A recorder that was configuring becomes idle once the encoder is ready.
         assertEquals(R.RecorderState.IDLING, configured(R.RecorderState.CONFIGURING).state)
+    }
+
+    @Test
+    fun pendingRecordingStartsWithActiveAudio() {
         val pending = R.Recording()
         // With audio active, the pending recording becomes the one in progress, the video encoder
         // starts and the state moves to RECORDING.
         val started = configured(R.RecorderState.PENDING_RECORDING) { audioState = R.AudioState.ACTIVE; pendingRecording = pending }
         assertTrue(started.inProgressRecording === pending && started.videoEncoder.started && started.state == R.RecorderState.RECORDING)
+    }
+
+    @Test
+    fun pendingPausedRecordingIsFinalizedWithoutActiveAudio() {
+        val pending = R.Recording()
         // With audio left at its default, a pending paused recording is finalized with error 4 and
         // dropped, and the recorder goes idle.
         val inactive = configured(R.RecorderState.PENDING_PAUSED) { pendingRecording = pending }
         assertEquals(4, pending.error)
         assertTrue(inactive.pendingRecording == null && inactive.state == R.RecorderState.IDLING)
+    }
+
+    @Test
+    fun pausedPersistentRecordingMovesToTheNewEncoder() {
         val running = R.Recording().apply { persistent = true }
         // A paused persistent recording has the new encoder started and then paused. The pending
         // resume event is sent once, clearing its flag.
         val resumed = configured(R.RecorderState.PAUSED) { inProgressRecording = running; shouldSendResumeEvent = true }
         assertTrue(resumed.videoEncoder.started && resumed.videoEncoder.paused && !resumed.shouldSendResumeEvent && running.events.size == 1)
-
+    }
+
+    @Test
+    fun terminatingLeavesTheEncoderAloneOnceReleaseIsComplete() {
         // With a release future already complete, terminating the session leaves the encoder
-        // alone. With one still pending, the encoder is released and that session is recorded as
-        // the one to release.
+        // alone.
         val stale = configured(R.RecorderState.CONFIGURING) { encoderReleaseFuture = CompletableFuture.completedFuture(null) }
         stale.videoEncoderSession.terminate()
+        assertFalse(stale.videoEncoder.released)
+    }
+
+    @Test
+    fun terminatingReleasesTheEncoderWhileReleaseIsPending() {
+        val started = configured(R.RecorderState.PENDING_RECORDING) { audioState = R.AudioState.ACTIVE; pendingRecording = R.Recording() }
         started.encoderReleaseFuture = CompletableFuture<Any>()
+        // Nothing before the terminate call may have released the encoder.
+        assertFalse(started.videoEncoder.released)
         started.videoEncoderSession.terminate()
-        assertTrue(started.videoEncoder.released && started.videoEncoderSessionToRelease === started.videoEncoderSession && !stale.videoEncoder.released)
+        // The encoder is released and that session is recorded as the one to release.
+        assertTrue(started.videoEncoder.released && started.videoEncoderSessionToRelease === started.videoEncoderSession)
     }
 
     @Test
@@ -142,8 +166,23 @@
         assertEquals(7, pending.error)
     }
 
-    @Test
-    fun audioBuffersAreFilledMutedAndRetried() {
+    /** A started audio source with the amplitudes and errors its callback has seen so far. */
+    private class AudioRig(val source: U.AudioSource, val amplitudes: ArrayList<Double>, val errors: ArrayList<Throwable>) {
+        /** What an audible read returns for the samples that startedAudio supplies. */
+        val half = setOf(16384 / 32767.0)
+
+        /**
+         * Clears recorded amplitudes, installs a fresh encoder as buffer provider and requests one
+         * buffer, then returns the distinct amplitudes seen.
+         */
+        fun read() = amplitudes.run { clear(); source.bufferProvider = Y.Encoder(); source.requestBuffer(); toSet() }
+    }
+
+    /**
+     * Starts a new audio source over a fake audio record, so no audio test depends on what another
+     * one left behind.
+     */
+    private fun startedAudio(): AudioRig {
         val amplitudes = ArrayList<Double>()
         val errors = ArrayList<Throwable>()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -159,10 +198,11 @@
             }
         }
         source.audioStream.start()
-        // Clears recorded amplitudes, installs a fresh encoder as buffer provider and requests one
-        // buffer, then returns the distinct amplitudes seen.
-        fun read() = amplitudes.run { clear(); source.bufferProvider = Y.Encoder(); source.requestBuffer(); toSet() }
-        val half = setOf(16384 / 32767.0)
+        return AudioRig(source, amplitudes, errors)
+    }
+
+    @Test
+    fun audioBuffersAreFilledAndSubmitted(): Unit = with(startedAudio()) {
         assertEquals(half, read())
         val encoder = source.bufferProvider as Y.Encoder
         val last = Y.InputBuffer(ByteBuffer.allocateDirect(8))
@@ -170,25 +210,55 @@
         // request follows at once, so one future stays pending.
         encoder.pendingBufferFutures.single().complete(last)
         assertTrue(last.submitted && last.timeUs > 0 && encoder.pendingBufferFutures.size == 1)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun mutingSilencesReadsUntilItIsLifted(): Unit = with(startedAudio()) {
+        // The audible read comes first, so the silence after it is due to muting.
+        assertEquals(half, read())
         source.muted = true
         // Muted reads report amplitude 0.
         assertEquals(setOf(0.0), read())
-        // The read above replaced the buffer provider, so a buffer arriving for the old encoder is
-        // terminated without being submitted.
+        source.muted = false
+        // The very next read is audible again.
+        assertEquals(half, read())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun audioBufferForAReplacedEncoderIsTerminated(): Unit = with(startedAudio()) {
+        read()
+        val encoder = source.bufferProvider as Y.Encoder
+        read()
+        // The second read replaced the buffer provider, so a buffer arriving for the old encoder
+        // is terminated without being submitted.
         val stale = Y.InputBuffer(ByteBuffer.allocateDirect(8)).also { DispatchAdapter(16, source, encoder).onSuccess(it) }
         assertTrue(stale.terminated.get() && !stale.submitted)
-
-        source.muted = false
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun audioIsRetriedOnlyAfterTheRetryInterval(): Unit = with(startedAudio()) {
+        assertEquals(half, read())
         source.retrying = true
         source.lastFailureNs = System.nanoTime()
-        // A failure within the retry interval keeps reads silent.
+        // A failure within the retry interval keeps reads silent, and a silent read does not end
+        // retrying.
         assertEquals(setOf(0.0), read())
+        assertTrue(source.retrying)
         // Moving the failure back by a full interval lets the next read reach the audio record
         // again and ends retrying.
         source.lastFailureNs -= source.retryIntervalNs
         assertEquals(half, read())
         assertFalse(source.retrying)
-
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun onlyOneOfTwoBufferRequestFailuresIsReported(): Unit = with(startedAudio()) {
+        read()
+        assertTrue(errors.isEmpty())
         // Of these two buffer request failures, exactly one is passed on to onError.
         DispatchAdapter(16, source, source.bufferProvider).onFailure(IllegalStateException())
         DispatchAdapter(16, source, source.bufferProvider).onFailure(IOException())
